After the home app starts, the next alarm clock is reported as absent until the system happens to broadcast a change, so an alarm set the evening before stays unknown for as long as nothing touches it. Every later broadcast is also passed on to listeners, even when the alarm is the same as before. The module should report the alarm that is really set as soon as it is initialized. After the first broadcast, which should still always be passed on, listeners should hear only about real changes: a different time, a different show intent, or an alarm appearing or going away.

The only place that asks AlarmManager for the next alarm is the receiver's onReceive. The field nextAlarmClock starts as null, initialize registers the receiver and then registers the module on the bus, and produceEvent wraps whatever the field holds. So from initialization until the first NEXT_ALARM_CLOCK_CHANGED broadcast the produced event carries null, and the field comment admits that null stands for both "no alarm" and "not yet read". A consumer cannot tell these apart and will probably show no alarm at all.

The second weakness sits in the same few lines. onReceive fetches the value, overwrites the field and emits without comparing anything, and the header comment says as much. A broadcast that leaves the next alarm as it was still makes every listener handle an event that tells it nothing new. Both problems come from the module treating a broadcast as its state, when the state is really what AlarmManager reports.

The first half is a read inside initialize, and its position matters. I put it after registerReceiver, so that an alarm changed between the registration and the read still brings a broadcast afterwards; reading first would leave a small gap in which a change could be lost. I also put it before moduleBus.register, because a bus with a Produce annotation probably calls the producer at registration or when a subscriber arrives. Either way produceEvent then has a real answer. The cost is one extra call to AlarmManager at startup, which is small next to being wrong until the next change.

The second half needs a comparison, and comparing references will not do. AlarmManager returns a fresh AlarmClockInfo from each call, and that class does not define equals, so two reads of one untouched alarm would look different every time. I compare the contents instead: the trigger time as a long, and the show intent through Objects.equals, since it may be null and PendingIntent does define equality. If either info is null, they match only when both are. Comparing the time alone would be shorter, but two alarms for the same minute can open different screens, and a listener that launches the show intent would keep the wrong one.

Reading early and suppressing repeats interact in one awkward way. If the value read in initialize counted as already delivered, a first broadcast with the same alarm would be dropped. Whether the bus pushes a produced value to subscribers that were registered before this module is something I still have to check, and I don't want correctness to hang on it. So a private flag, mHasEmitted, records whether a broadcast has led to an emit since initialize, and the first broadcast always goes out. Emitting directly from initialize would be the other option, but it could reach modules that are not set up yet, and it might duplicate what registration already delivers.

Take an alarm with trigger time 1700000000000 that was set before the app starts. Today produceEvent gives an event with null after initialize, and stays that way until a broadcast. With the early read it gives an event with that alarm at once. Now let three broadcasts follow, the first two with the alarm unchanged and the third with time 1700003600000. Today that makes three emits. With the comparison it makes two: the first, because nothing has been emitted yet, and the third, because the time differs. The second finds the same time and an equal show intent and stops there.

Removing the alarm is a change from non-null to null, so it is emitted, and a further broadcast that still finds null is not. The field is overwritten even when the emit is skipped, so produceEvent always hands out the latest object read. Since initialize resets the flag, a module that is destroyed and initialized again behaves like a new one. The receiver is registered without a handler, so it runs on the main thread; initialize probably runs there too, which would keep both fields on one thread without locking.

What other code relies on stays in place. ModuleRegistry builds the module with an activity, and the constructor keeps its signature. The public field and produceEvent keep their names and types. The visible difference for subscribers is fewer events, so any listener that uses a repeated event as a general wake-up signal would notice; I think that unlikely, but the subscribers to NextPendingAlarmStateEvent deserve a quick look. The header and field comments describe the old behaviour and have to be rewritten along with it.

A test with a fake AlarmManager and a recording bus should pin down the order as well as the results. After initialize, produceEvent carries the preset alarm and the module itself has called emit zero times. The first broadcast emits even with an unchanged alarm, and a second identical one does not. A new time, a new show intent at the same time, and a move to or from null each emit once. The unchanged case should use two separate AlarmClockInfo objects with equal contents, or a comparison by reference would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Publishes the next scheduled alarm clock on the module bus. A receiver for
  * NEXT_ALARM_CLOCK_CHANGED broadcasts fetches the value from AlarmManager and emits a
- * NextPendingAlarmStateEvent on each broadcast, even when the value has not changed. The alarm is
- * not read during initialize, so nextAlarmClock stays null and produceEvent reports null until the
- * first broadcast. destroy unregisters both the receiver and the bus registration.
+ * NextPendingAlarmStateEvent on the first broadcast after initialize, and from then on only when
+ * the trigger time or show intent differs or the alarm appears or goes away. The alarm is also read
+ * during initialize, so produceEvent reports the alarm that is set without waiting for a broadcast.
+ * destroy unregisters both the receiver and the bus registration.
  */
 package com.google.android.clockwork.home.module.alarmstatus;
 
@@ -21,23 +22,25 @@
 import com.google.android.clockwork.home.moduleframework.ModuleBus;
 import com.google.android.clockwork.home.moduleframework.eventbus.Produce;
 
+import java.util.Objects;
+
 public final class PendingAlarmsStatusModule implements BasicModule, ModuleBus$Registrant {
     public final AlarmManager alarmManager;
     private final Context mContext;
     public ModuleBus moduleBus;
     /**
-     * AlarmManager.getNextAlarmClock returns null when no alarm clock is set, so null stands for
-     * both "no alarm" and "not yet read".
+     * Read in initialize and on each broadcast. AlarmManager.getNextAlarmClock returns null when no
+     * alarm clock is set, so once initialize has run, null means "no alarm".
      */
     public AlarmManager.AlarmClockInfo nextAlarmClock = null;
+    /** Whether a broadcast has led to an emit since initialize. */
+    private boolean mHasEmitted = false;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
-            PendingAlarmsStatusModule pendingAlarmsStatusModule = PendingAlarmsStatusModule.this;
-            // A receiver registered without a handler runs on the main thread, so the field is
+            // A receiver registered without a handler runs on the main thread, so the fields are
             // written there.
-            pendingAlarmsStatusModule.nextAlarmClock = pendingAlarmsStatusModule.alarmManager.getNextAlarmClock();
-            PendingAlarmsStatusModule.this.moduleBus.emit(PendingAlarmsStatusModule.this.produceEvent());
+            PendingAlarmsStatusModule.this.refreshNextAlarmClock();
         }
     };
 
@@ -51,6 +54,10 @@
         this.moduleBus = moduleBus;
         // The receiver is registered before the bus registration, and destroy undoes both of them.
         this.mContext.registerReceiver(this.mReceiver, new IntentFilter("android.app.action.NEXT_ALARM_CLOCK_CHANGED"));
+        // Read once the receiver is in place, so that a change in between still brings a broadcast,
+        // and before the bus registration, so that produceEvent has the real alarm to report.
+        this.nextAlarmClock = this.alarmManager.getNextAlarmClock();
+        this.mHasEmitted = false;
         this.moduleBus.register(this);
     }
 
@@ -58,6 +65,30 @@
     public final void destroy() {
         this.mContext.unregisterReceiver(this.mReceiver);
         this.moduleBus.unregister(this);
+    }
+
+    /** Reads the alarm again and emits it, unless the last emitted alarm was the same. */
+    private void refreshNextAlarmClock() {
+        AlarmManager.AlarmClockInfo previous = this.nextAlarmClock;
+        this.nextAlarmClock = this.alarmManager.getNextAlarmClock();
+        // initialize reads the alarm without emitting it, so the first broadcast always emits.
+        if (this.mHasEmitted && isSameAlarm(previous, this.nextAlarmClock)) {
+            return;
+        }
+        this.mHasEmitted = true;
+        this.moduleBus.emit(produceEvent());
+    }
+
+    /**
+     * AlarmManager returns a new AlarmClockInfo from each call and that class does not define
+     * equals, so the contents are compared.
+     */
+    private static boolean isSameAlarm(AlarmManager.AlarmClockInfo first, AlarmManager.AlarmClockInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTriggerTime() == second.getTriggerTime()
+                && Objects.equals(first.getShowIntent(), second.getShowIntent());
     }
 
     @Produce
